A list built on BaseRvAdapter can start with a header view, but nothing can be placed after the last item. A screen that wants a closing row, such as a "loading more" strip or a data credit, has to fake it as a data entry or put it outside the list. Let callers show one optional view below the items, swap it for another and take it away again, without redrawing the items. It should work in vertical and horizontal lists, with or without a header. Adapters that don't use it must behave as they do now, including the positions and view types they receive.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER when the position is below headerCount() and TYPE_ITEM for everything else, and getItemCount is the data size plus the header count. So the last position always belongs to a data entry whenever there is any data. A closing row can only be had by inventing a fake T, which then reaches bindView and has to be recognised there.

The base class is the right place for this. HomeDayWeatherAdapter and HotCityAdapter extend it and supply getViewBinding and bindView, so they are concerned with items only. If each adapter added its own trailing row, it would have to override the count, the view type, the creation and the binding, and repeat the position arithmetic that the base class already owns.

The public side mirrors the header: a readable footerView with a private setter, and a setFooterView that takes a ViewBinding. It differs in accepting null, because a loading strip has to disappear once loading ends. Calling it with null when there is no footer does nothing.

Take three entries and a header. At present getItemCount gives 4, position 0 is the header, and position 3 is TYPE_ITEM and binds dataList[2]. With a footer set, the count becomes 5, positions 1 to 3 are still items because they are below 1 + 3, and position 4 falls through to TYPE_FOOTER. Without a footer, footerCount() is 0 and the count is 4 again, with the same type for each of those four positions. With an empty list, no header and a footer, the count is 1 and position 0 is the footer.

The simplest way to create the row would be to copy the header and wrap the stored view directly in a ViewHolder. I don't want that for a view that is meant to be swapped. RecyclerView may reuse a pooled holder of the same type, and a holder built around the first footer would then keep showing it after a second one is set. Instead, FooterHolder owns an empty FrameLayout, and binding places the current footerView in it. If the view already sits in that frame, nothing happens. Otherwise it is detached from any earlier parent, the frame is cleared and the view is added. Detaching matters because a change animation can keep the old and new holders alive together, and a view can have only one parent. I leave the header's direct wrapping alone, since putting it in a frame could alter how existing headers are measured.

The frame needs sensible layout params. Full width with wrapped height suits a vertical list, but in a horizontal one it would make the footer as wide as the whole viewport. So footerHost asks the layout manager whether it scrolls horizontally and swaps the two dimensions if it does. If the parent is not a RecyclerView or has no layout manager, it falls back to the vertical arrangement. In a grid the footer takes an ordinary cell unless the screen configures its span lookup, which I accept as a matter for the screen.

For notifications I could call notifyDataSetChanged, as the header setter does, but a footer is likely to come and go on every page load, and rebinding all the items each time is wasteful. The footer's position is headerCount() + dataList.size, so setFooterView can report exactly one insertion, change or removal there. In the example above that is position 4 in all three cases. The price is that RecyclerView must already know about the current data size. dataList is a public mutable list, so a caller that alters it directly without notifying would be caught out by a precise notification. Such a caller is already breaking the adapter contract, but whether any screen does so still has to be checked.

The footer's view type also deserves care. getViewBinding receives a viewType, which suggests that a subclass may override getItemViewType and use several types of its own, and 2 would be an obvious pick. I give TYPE_FOOTER the value -2, since small non-negative numbers are what a subclass would naturally choose and -1 is RecyclerView's own INVALID_TYPE. TYPE_HEADER and TYPE_ITEM keep 1 and 0, so getViewBinding still receives 0 for ordinary items.

onBindViewHolder needs only one more branch. Items still go through the BindingHolder check and the same index calculation, so a footer can't reach bindView and can't index past the end of dataList. The opening comment currently says every position other than the header gets a BindingHolder, which stops being true, so it has to speak of data positions and mention the footer.

Tests should pin down the count and view types for all four combinations of header and footer, plus the empty list. An observer should see one insertion, one change and one removal at the footer's position, and nothing for null when no footer is set. Binding one footer holder, replacing the footer and binding the same holder again should leave only the second view in its frame. A horizontal layout manager should produce a frame with wrapped width. One check that bindView still receives index 2 for position 3 in the example guards the existing adapters.

@@ -2,9 +2,10 @@
  * Adapts a list of T to a RecyclerView and leaves it to subclasses to inflate and fill each item's
  * ViewBinding. refreshData replaces the whole list, and setHeaderView installs a header; both then
  * redraw everything. When a header is set, it takes position 0 with its own view type.
- * onCreateViewHolder wraps the stored header view for that type and gives every other position a
+ * onCreateViewHolder wraps the stored header view for that type and gives every data position a
  * BindingHolder from getViewBinding. onBindViewHolder subtracts the header count to find the data
- * index.
+ * index. setFooterView shows, swaps or removes a footer after the last item and redraws only that
+ * position; its holder is a frame that takes in the current footer view when it is bound.
  */
 package com.evraria.lib_base.model
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -25,6 +27,9 @@
     val dataList: MutableList<T> = mutableListOf()
 
     var headerView: View? = null
+        private set
+
+    var footerView: View? = null
         private set
 
     /**
@@ -50,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the footer after the last item, in place of any earlier one. Null removes it.
+     */
+    fun setFooterView(footer: ViewBinding?) {
+        val hadFooter = footerView != null
+        footerView = footer?.root
+        val position = headerCount() + dataList.size
+        when {
+            hadFooter && footer != null -> notifyItemChanged(position)
+            hadFooter -> notifyItemRemoved(position)
+            footer != null -> notifyItemInserted(position)
+        }
+    }
+
     fun setOnListClickListener(listener: OnListClickListener<T>) {
         mItemClickListener = listener
     }
@@ -60,17 +79,35 @@
      */
     private fun headerCount() = if (headerView == null) 0 else 1
 
-    override fun getItemCount(): Int = dataList.size + headerCount()
+    private fun footerCount() = if (footerView == null) 0 else 1
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerCount()) TYPE_HEADER else TYPE_ITEM
+    override fun getItemCount(): Int = headerCount() + dataList.size + footerCount()
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount() -> TYPE_HEADER
+        position < headerCount() + dataList.size -> TYPE_ITEM
+        else -> TYPE_FOOTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_HEADER) {
-            object : RecyclerView.ViewHolder(headerView!!) {}
-        } else {
-            BindingHolder(getViewBinding(viewType, LayoutInflater.from(context), parent))
+        when (viewType) {
+            TYPE_HEADER -> object : RecyclerView.ViewHolder(headerView!!) {}
+            TYPE_FOOTER -> FooterHolder(footerHost(parent))
+            else -> BindingHolder(getViewBinding(viewType, LayoutInflater.from(context), parent))
         }
+
+    /** Fills the list across its scroll direction and wraps the footer along it. */
+    private fun footerHost(parent: ViewGroup): FrameLayout {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val host = FrameLayout(context)
+        host.layoutParams = RecyclerView.LayoutParams(
+            if (horizontal) wrap else match,
+            if (horizontal) match else wrap
+        )
+        return host
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,10 +117,22 @@
             // dataList.
             val index = position - headerCount()
             bindView(holder.binding as VB, dataList[index], index)
+        } else if (holder is FooterHolder) {
+            footerView?.let { holder.show(it) }
         }
     }
 
     class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+    /** Holds a frame, not the footer itself, so a reused holder can show a newer footer. */
+    private class FooterHolder(private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+        fun show(footer: View) {
+            if (footer.parent === host) return
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            host.removeAllViews()
+            host.addView(footer)
+        }
+    }
 
     interface OnListClickListener<T> {
         fun itemClick(view: View, position: Int, data: T)
@@ -92,5 +141,8 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 0
+
+        // Negative, to stay clear of view types that a subclass may define for its items.
+        private const val TYPE_FOOTER = -2
     }
 }
